The visitor shop screen tests repeat the same few steps almost word for word. Each test opens the screen through the full class-and-extra call. Each follow tap is spelled out as a click, a toast check and a label check. The server's follow set is reached through a long chain, and the hot list's titles are read the same way three times. The unfollowed label text is also retyped. This repetition hides what each test is actually about and makes a change to the screen's ids or label a multi-place edit. The tests should read as their scenarios and keep every check they make today.

Every test here opens the screen the same way: `Screens.open(VisitorShopDetailActivity.class, "merId", ...)` with the shop id as a string. Five calls across four tests use it, and only the id differs. The class literal and the extra's key are the same every time. That is a detail of how the screen is launched, not something any single test is checking, so I will give it one home, a small `openShop(String merId)` that returns the activity.

The follow button carries more duplication. Each tap in the follow test and in the own-shop test is the same three statements: `click(a, "tv_follow")`, an `assertEquals` against `toast()`, and an `assertEquals` against `text(a, "tv_follow")`. That happens three times in total. The pairing of a tap with the toast it raises and the label it leaves is the unit the tests care about, so I will fold it into `tapFollow(a, expectedToast, expectedLabel)`. The checks stay in the same order, toast first and then label. For the own-shop case that still means "不能关注自己的店铺" is checked before the label is confirmed as unchanged.

The label "+ 关注" appears three times as a literal: before the first tap, after the unfollow, and after the refused self-follow. It is the one label that stands for the unfollowed state, so it becomes a `UNFOLLOWED` constant. "已关注" appears only once and stays inline. The toasts stay inline as well, because each one belongs to exactly one scenario.

Reading the follow set currently goes through `BrowseRoutes.state(server).follows.get(user.id).contains(1002)`, once with `assertTrue` and once with `assertFalse`. I will put that chain behind `follows(Store.User user, int shopId)`, which returns the boolean. The literal 1002 was autoboxed to an Integer before, and the `int` parameter is autoboxed the same way, so `contains` sees the same value as today. I am not wrapping `BrowseRoutes.state(server)` on its own. Its return type is not named anywhere in this file, and the visits check and `shopForUser` each use it only once, so a wrapper would buy nothing there.

The hot list is read three times in the first test as `Browse.texts(a.hotRecyclerView, "tv_title")` compared with `Collections.singletonList(...)`. An `assertHotTitles(a, String... titles)` helper compares `Arrays.asList(titles)` with that same read. `List.equals` compares elements in order no matter which implementation is on either side, so a one-element varargs list equals the singleton list it replaces. The check is no looser. A list with an extra row would still fail, and one with a different title would fail too. `Collections` stays imported because the visits assertion still uses `singletonList`, and `Arrays` was already imported for the indicator check.

I considered a broader helper that signs in and opens the shop in one call. I am not doing it. The sign-in result is used differently in each test: it is ignored in the chat test, its id is checked in the first two, and it feeds `shopForUser` in the last. Also, in the chat test the IM route has to be registered between sign-in and opening the screen. A combined helper would either need options for these cases or hide that ordering, and either way it would read worse than the two plain calls.

The helpers other than `follows` declare `throws Exception`, as the tests already do. That way it does not matter whether `Screens.open`, `click` or `Browse.texts` throw checked exceptions, and the call sites need no try blocks. They are private statics next to the server lifecycle methods, so nothing outside the class depends on them. The test method names and the class-wide server setup stay as they are.

As an example, take the follow test on shop 1002. Today it clicks, expects "关注成功", expects "已关注", then checks that the follow set contains 1002. With the helpers, `tapFollow(a, "关注成功", "已关注")` performs the same click and the same two assertions in the same order, and `assertTrue(follows(user, 1002))` evaluates the same `contains` call. The unfollow step becomes `tapFollow(a, "取消关注成功", UNFOLLOWED)` and still asserts "+ 关注" afterwards. If the server wrongly left 1002 in the set, `assertFalse(follows(user, 1002))` would fail exactly as the inline chain did.

As a second example, take the missing shop. `openShop("4040")` launches with the extra "merId" set to "4040", just as the direct call did. The returned activity is discarded, as before, and the next line still expects the toast "店铺不存在". In the first test, after the server popup picks "QQ区", `assertHotTitles(a, "原神 初始号 多五星")` compares a one-element list against the recycler's titles. That is the same comparison the inline singleton made.

The comments tied to the refactored lines stay accurate. The one about the first tap following and the second unfollowing still describes the two `tapFollow` calls around the `follows` checks. The one about the refused self-follow still describes the single `tapFollow` whose label is `UNFOLLOWED`. No assertion is dropped or weakened, so every behaviour these tests guarded is still guarded: the profile texts, the recorded visit, tab and popup filtering, the follow round trip, the chat route, and the missing-shop toast.

@@ -45,10 +45,32 @@
         Screens.stopServer();
     }
 
+    private static final String UNFOLLOWED = "+ 关注";
+
+    private static VisitorShopDetailActivity openShop(String merId) throws Exception {
+        return Screens.open(VisitorShopDetailActivity.class, "merId", merId);
+    }
+
+    private static void assertHotTitles(VisitorShopDetailActivity a, String... titles) throws Exception {
+        assertEquals(Arrays.asList(titles), Browse.texts(a.hotRecyclerView, "tv_title"));
+    }
+
+    // Taps the follow button and checks the toast it raises and the label it leaves.
+    private static void tapFollow(VisitorShopDetailActivity a, String expectedToast, String expectedLabel)
+            throws Exception {
+        click(a, "tv_follow");
+        assertEquals(expectedToast, toast());
+        assertEquals(expectedLabel, text(a, "tv_follow"));
+    }
+
+    private static boolean follows(Store.User user, int shopId) {
+        return BrowseRoutes.state(server).follows.get(user.id).contains(shopId);
+    }
+
     @Test
     public void showsTheShopAndItsListingsGameByGame() throws Exception {
         Store.User user = Screens.signIn("lily", "13900000021", "Abc12345");
-        VisitorShopDetailActivity a = Screens.open(VisitorShopDetailActivity.class, "merId", "1001");
+        VisitorShopDetailActivity a = openShop("1001");
         assertEquals("星辰游戏工作室", text(a, "tv_shop_name2"));
         assertEquals("官方认证", text(a, "tv_auth"));
         assertEquals("128", text(a, "tv_sale"));
@@ -58,15 +80,15 @@
         // id.
         assertEquals(Collections.singletonList(user.id), BrowseRoutes.state(server).visits.get(1001));
         assertEquals(Arrays.asList("王者荣耀", "和平精英", "原神", "阴阳师"), Browse.texts(a.serverIndicator));
-        assertEquals(Collections.singletonList("王者荣耀 V8 全英雄 微信区"), Browse.texts(a.hotRecyclerView, "tv_title"));
+        assertHotTitles(a, "王者荣耀 V8 全英雄 微信区");
         // Choosing a game tab reloads the hot list with that game's listings only.
         Screens.tap(a.serverIndicator, "原神");
-        assertEquals(Collections.singletonList("原神 满命雷神 天空岛"), Browse.texts(a.hotRecyclerView, "tv_title"));
+        assertHotTitles(a, "原神 满命雷神 天空岛");
         Browse.open(a, "ll_server");
         Browse.tap(a.serverPopup, "QQ区");
         // The server popup narrows the list further within the chosen game, leaving a different 原神
         // listing.
-        assertEquals(Collections.singletonList("原神 初始号 多五星"), Browse.texts(a.hotRecyclerView, "tv_title"));
+        assertHotTitles(a, "原神 初始号 多五星");
         Screens.tapRow(a.hotRecyclerView, 0);
         // The row starts a screen whose intent carries the listing's id, 108 here.
         assertEquals("108", started().getStringExtra("goodId"));
@@ -75,18 +97,14 @@
     @Test
     public void followsAndUnfollowsTheShop() throws Exception {
         Store.User user = Screens.signIn("mike", "13900000022", "Abc12345");
-        VisitorShopDetailActivity a = Screens.open(VisitorShopDetailActivity.class, "merId", "1002");
-        assertEquals("+ 关注", text(a, "tv_follow"));
-        click(a, "tv_follow");
-        assertEquals("关注成功", toast());
-        assertEquals("已关注", text(a, "tv_follow"));
+        VisitorShopDetailActivity a = openShop("1002");
+        assertEquals(UNFOLLOWED, text(a, "tv_follow"));
+        tapFollow(a, "关注成功", "已关注");
         // The first tap follows and the second unfollows; the server's set for this user holds
         // 1002 only between the two taps.
-        assertTrue(BrowseRoutes.state(server).follows.get(user.id).contains(1002));
-        click(a, "tv_follow");
-        assertEquals("取消关注成功", toast());
-        assertEquals("+ 关注", text(a, "tv_follow"));
-        assertFalse(BrowseRoutes.state(server).follows.get(user.id).contains(1002));
+        assertTrue(follows(user, 1002));
+        tapFollow(a, "取消关注成功", UNFOLLOWED);
+        assertFalse(follows(user, 1002));
     }
 
     @Test
@@ -94,7 +112,7 @@
         Screens.signIn("nina", "13900000023", "Abc12345");
         // The home screen registers the chat screen with the IM kit.
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, MyConversationActivity.class);
-        VisitorShopDetailActivity a = Screens.open(VisitorShopDetailActivity.class, "merId", "1002");
+        VisitorShopDetailActivity a = openShop("1002");
         click(a, "tv_chat");
         Intent chat = started();
         // The chat starts the activity registered above rather than the kit's own, with targetId
@@ -108,15 +126,13 @@
         Store.User owner = Screens.signIn("olga", "13900000024", "Abc12345");
         // The signed-in user's own shop is looked up in server state so that its id can be opened.
         BrowseRoutes.Shop own = BrowseRoutes.state(server).shopForUser(owner);
-        VisitorShopDetailActivity a = Screens.open(VisitorShopDetailActivity.class, "merId", String.valueOf(own.id));
+        VisitorShopDetailActivity a = openShop(String.valueOf(own.id));
         // This shop has no description, so the screen shows its fallback text.
         assertEquals("本人比较懒，暂无介绍哦😊", text(a, "tv_describe"));
-        click(a, "tv_follow");
-        assertEquals("不能关注自己的店铺", toast());
         // Following one's own shop is refused with a toast, and the button keeps its unfollowed
         // text.
-        assertEquals("+ 关注", text(a, "tv_follow"));
-        Screens.open(VisitorShopDetailActivity.class, "merId", "4040");
+        tapFollow(a, "不能关注自己的店铺", UNFOLLOWED);
+        openShop("4040");
         // 4040 matches no shop, and the screen reports this with a toast.
         assertEquals("店铺不存在", toast());
     }
